The empty-state setup in `initFromPage` is hard to read. It is one long chained statement inside an anonymous listener, and it looks up the application's resources twice. The empty coupon card should be built in its own clearly laid-out place. What users see must not change.

When `initFromPage` carries over zero cards, it builds a `ConfigurableEmptyCard` inline. The anonymous `OnAttachListener` configures the `EmptyView` in a single statement that goes well past a readable width. Two parts of that chain repeat the same lookup, `ReaderApplication.getApplicationImp().getResources().getString(...)`, once for the no-coupon title and once for the voucher tips. Because all of this sits inside the method's `if`, the method's real job is buried under view styling: copy the comment, then fall back to an empty-state card.

I want a small private helper that turns a resource id into a string through the application context, and a method that builds the empty card. Then `initFromPage` only decides whether a card is needed and registers it. Inside that method the `EmptyView` chain is split one call per line, in the same order. I considered folding the `cardMap.put` / `cards.add` pair into a shared helper as well, since `applyJson` does the same pairing. That pair is keyed by `getType()` in one place and by `getCardId()` in the other, and this file does not show the key type of `cardMap`, so I leave it alone. The string helper is static because it touches no page state. The card builder stays an instance method because it passes `this` and `getEventListener()`.

Behaviour must stay identical. The listener still resolves both strings when `onAttach` runs, not when the card is created. The calls still run in the order `setContentTitle`, `setIconResource`, `setContentText`, `setAutoCenterInListView(true)`, `setViewType(1)`. `getEventListener()` is still read during `initFromPage`, and the card is still put into `cardMap` under `card.getType()` before it is added to `cards`.

For example, if the source page carried no cards, the page still ends up with exactly one card, the empty-state card, both before and after the refactor. If it carried two `CouponDetailItemCard`s, the `size() == 0` check fails and no empty card is created in either version. A test should attach the empty card's view and check that it shows the same title and text resources and the same `img_removal` icon.

@@ -44,6 +44,24 @@
         }
     }
 
+    private static String getAppString(int resId) {
+        return ReaderApplication.getApplicationImp().getResources().getString(resId);
+    }
+
+    // Builds the empty-state card that shows the no-coupon message when the page has no cards.
+    private BaseCard createEmptyCard() {
+        return new ConfigurableEmptyCard(this, new ConfigurableEmptyCard.OnAttachListener() {
+            @Override
+            public void onAttach(EmptyView view) {
+                view.setContentTitle(getAppString(R.string.empty_page_no_coupon_title))
+                        .setIconResource(com.xx.pay.R.drawable.img_removal)
+                        .setContentText(getAppString(R.string.empty_page_no_voucher_tips))
+                        .setAutoCenterInListView(true)
+                        .setViewType(1);
+            }
+        }, getEventListener());
+    }
+
     @Override
     public String buildRequestUrl(Bundle bundle) {
         return OldServerUrl.COUPON_DETAIL_URL;
@@ -58,12 +76,7 @@
         // With zero cards, one ConfigurableEmptyCard keyed by its type takes their place, so the
         // list shows the no-coupon message instead of staying blank.
         if (this.cards.size() == 0) {
-            BaseCard card = new ConfigurableEmptyCard(this, new ConfigurableEmptyCard.OnAttachListener() {
-                @Override
-                public void onAttach(EmptyView view) {
-                    view.setContentTitle(ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_coupon_title)).setIconResource(com.xx.pay.R.drawable.img_removal).setContentText(ReaderApplication.getApplicationImp().getResources().getString(R.string.empty_page_no_voucher_tips)).setAutoCenterInListView(true).setViewType(1);
-                }
-            }, getEventListener());
+            BaseCard card = createEmptyCard();
             this.cardMap.put(card.getType(), card);
             this.cards.add(card);
         }
